When `fetchEffect` is called for an effect that is not pending and whose unzipped files are absent, it returns without calling the listener and leaves no trace. Someone debugging an effect that never loads cannot tell this from a slow download. Each such fetch should leave a warning that identifies the effect and the circumstances. Which listeners get called, and when, must stay as it is.

`fetchEffect` has two ways to finish without calling the listener or saying why. In the first, `hasEffectKey` is false and `isEffectUnzipped(effect)` is false too, so the branch simply ends. In the second, the effect stops being pending between the unlocked check and taking the lock. `settled` is then true, but the `settled && isEffectUnzipped(effect)` condition fails if the files are absent. That probably happens when a download has just failed. In both cases the caller holds a listener that this call will not answer, and nothing records it.

The smallest useful remedy is a warning at exactly these two exits. Calling `onFail` there would be more visible, but it would change what callers receive, and some of them may use the silent return as a cue to start a download. I also considered letting the owner supply a log sink through the constructor. However, the configuration class builds the cache with a plain `EffectCache()`, so the sink would stay unset until someone wired it up. `java.util.logging` needs no wiring and no new dependency, and the constructor stays as it is.

Both exits go through one private helper, so the message has the same shape and only the reason in brackets differs. It carries the key, `unzipPath` and whether the key is pending at the moment of logging. That last value matters because the checks before it run without the lock. If another thread marks the effect pending in between, the warning can say `pendingNow=true`, which points to a race rather than to missing files. It is a fresh reading, so it may differ from what the branch saw. The second exit has to split its combined condition, because `settled` being false must not produce a warning. The logging also has to come after `lock.release()`, so that a slow log handler does not hold up other threads.

Take an effect with key `e1` and `unzipPath` `/data/e1`, not pending and with no such directory. Today the call returns with no output. With the change it still calls nothing, but logs `fetchEffect did not call its listener (not pending): key=e1, unzipPath=/data/e1, pendingNow=false`. If the directory exists, `onSuccess` is called as before and nothing is logged. A null effect that reaches the first exit is logged with `key=null` and `unzipPath=null`, since the helper uses safe calls.

A test can attach a handler to the `EffectCache` logger and check for one warning and no listener call when the files are absent, then for one `onSuccess` and no warning when they exist. The settled exit needs two threads to reach, so it is harder to pin down. One thing still has to be checked: if callers routinely fetch effects that were never downloaded, warning level may prove too noisy.

@@ -15,8 +15,11 @@
 import com.ss.ugc.effectplatform.model.Effect
 import com.ss.ugc.effectplatform.model.EffectException
 import com.ss.ugc.effectplatform.model.effectKey
+import java.util.logging.Logger
 
 class EffectCache {
+    private val logger = Logger.getLogger("EffectCache")
+
     /**
      * A key present here means a fetch must wait instead of reading the unzipped files.
      */
@@ -143,10 +146,12 @@
 
     fun fetchEffect(effect: Effect?, iFetchEffectListener: FetchEffectListener) {
         // When the effect is not pending, the listener is told of success at once if the files
-        // exist. Otherwise the listener is not called here.
+        // exist. Otherwise the listener is not called here, and a warning records that.
         if (!hasEffectKey(effect?.effectKey())) {
             if (isEffectUnzipped(effect)) {
                 iFetchEffectListener.onSuccess(effect)
+            } else {
+                logUnanswered(effect, "not pending")
             }
         } else {
             // Set when the effect stopped being pending between the unlocked check above and
@@ -173,10 +178,26 @@
                 lock.release()
             }
             // The success call is made after the lock is released.
-            if (settled && isEffectUnzipped(effect)) {
-                iFetchEffectListener.onSuccess(effect)
-            }
-        }
+            if (settled) {
+                if (isEffectUnzipped(effect)) {
+                    iFetchEffectListener.onSuccess(effect)
+                } else {
+                    logUnanswered(effect, "stopped being pending before the listener could join")
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a fetch whose listener was neither called nor kept. The pending state is read again
+     * here without the lock, so pendingNow=true means the effect was put while the fetch ran.
+     */
+    private fun logUnanswered(effect: Effect?, reason: String) {
+        val key = effect?.effectKey()
+        logger.warning(
+            "fetchEffect did not call its listener ($reason): " +
+                "key=$key, unzipPath=${effect?.unzipPath}, pendingNow=${hasEffectKey(key)}"
+        )
     }
 
     /**
